Icons that item providers hand out as composed images show only their first layer. Any overlay on a model object's icon, such as a decorator badge, is silently dropped. This affects editor title images, form headers and every viewer that uses the shared label provider.

A composed icon should appear as the item provider meant it: every layer drawn at the place the composed image gives for it. Plain URL icons, single-layer composed icons and icons of an unknown kind should look exactly as they do today. The composed result should be shared through the JFace resource manager, like single URL icons, rather than rebuilt on every request.

The shared label provider asks the adapter factory for an `IItemLabelProvider` and passes whatever `getImage` returns to `toImage`. That helper knows three shapes. A `URL` becomes an SWT image through `JFaceResources.getResources().createImage` on a URL descriptor. An SWT `Image` is passed through. A `ComposedImage` is reduced to its first element, and the comment there says so openly. EMF item providers build a `ComposedImage` when they want to layer things, typically a base icon plus one or more overlays. So the overlays are exactly the layers being thrown away. Any object whose provider decorates its icon gets the undecorated icon in the editor title, the form header and the trees.

This is the file's own job. `ModelManager` is the single place where EMF item-provider output becomes SWT images for the rest of the program, so the composition has to happen here and not in each caller.

The idea is to stop turning each kind of image object straight into an `Image` and to turn it into an `ImageDescriptor` first. A URL becomes `ImageDescriptor.createFromURL`, as today. An SWT `Image` met inside a composed image becomes `ImageDescriptor.createFromImage`. A ready `ImageDescriptor` is taken as is. A `ComposedImage` becomes a descriptor that draws all of its layers. `toImage` then has one path. It returns a top-level `Image` untouched, as today, and hands every other descriptor to the shared JFace resource manager, which already does the creating and sharing for URL icons. The `labelProvider` code does not change.

For drawing the layers, JFace already has `CompositeImageDescriptor`. It asks for `getSize()` and then calls `drawCompositeImage(width, height)`, where each layer is painted with `drawImage(ImageData, x, y)`. The placement comes from `ComposedImage` itself. Its `getSize(Collection<? extends Size>)` takes the size of each layer and returns the overall size. Its `getDrawPoints(Size)` returns one `ComposedImage.Point` per layer. Subclasses override these to put badges in corners, and the base class stacks every layer at the origin of the largest one. I use those two methods rather than invent placement rules, so every provider's own layout is honoured. I considered `ExtendedImageRegistry` from EMF's UI plugin, which does something similar. But it keeps its own registry beside the JFace one that this file already relies on, and I want one owner for the created images.

The new nested descriptor reads the `ImageData` of every layer once, the first time `getSize` or `drawCompositeImage` needs it. From that data it builds the list of `ComposedImage.Size` objects and keeps the returned overall size. `getDrawPoints` must be called after `getSize` on the same `ComposedImage`, because the base class keeps the sizes it was given. The lazy setup runs first in both entry points, so that order is guaranteed. A layer whose descriptor yields no data still gets a zero size, so the indices used by `getDrawPoints` stay aligned with the layers. That layer is just not painted. The reported size is at least one pixel in each direction, because JFace cannot build image data with zero width.

The resource manager decides whether it already holds an image by descriptor equality. A new composite descriptor on every `getImage` call would otherwise mean a new SWT image on every call. So the descriptor compares equal when the composed images have the same class and are equal, and it hashes like the composed image. `ComposedImage` bases its equality on its list of images. URL layers compare by URL, so repeated requests for the same decorated icon should resolve to the same shared image. The class check keeps two subclasses that place the same layers differently from sharing one picture.

Some cases must keep today's results. An empty composed image still gives null. A composed image with exactly one layer gives that layer's own descriptor, with no composition at all. For a single URL that is the same `createFromURL` descriptor as today, and so the same shared image. If any layer is of a kind I cannot convert, I do not guess at positions with a gap in the list. I fall back to the first layer's descriptor, which is the old behaviour: first element, or null when that element is of an unknown kind. Any other top-level object except an `ImageDescriptor` still gives null, and a top-level `Image` is still returned untouched.

Take a provider that returns a `ComposedImage` of two 16×16 URLs, a locomotive icon and an error overlay, and uses the base placement. Today `getImage` returns the locomotive image alone. After the change the descriptor reports a size of 16×16, and `getDrawPoints` gives (0,0) for both. The result is the locomotive with the error overlay painted over it. Now take a composed image whose only element is one URL. Today that gives the image for `createFromURL(url)`, and afterwards it gives the very same image.

The callers keep the same signatures and types. `EMFHelper` and the editor title code still get an `Image` or null from `getLabelProvider().getImage`. `EMFObjectEditor` scales that image, so the only difference it will probably notice is that the overlays now survive into the scaled title icon. Text labels are untouched.

The new code needs `ArrayList` and `List` from the standard library, plus three imports from libraries the file already depends on. From JFace it needs `CompositeImageDescriptor`. From SWT it needs `ImageData`, and `Point` for the return type of `getSize`. The EMF point type is always written as `ComposedImage.Point` to avoid a clash. `drawImage(ImageData, int, int)` and `ImageDescriptor.getImageData()` are the long-standing entry points and work on any JFace release this code may target. The comment in `toImage` that says only the first image is used becomes false and is replaced. The header comment gains a note that composed icons are drawn in full.

As for ownership, images created through `JFaceResources.getResources()` are owned by that global manager, exactly as the URL images are today. Callers must not dispose them, and nothing changes for them there.

A test should pin down several results. A two-layer composed image of URLs yields an image of the size `getSize` reports. An empty composed image yields null. A single-layer composed image yields the same `Image` instance as the bare URL. Two separately built but equal composed images yield the same `Image` instance from the resource manager. A composed image with an unknown first element yields null, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds one shared set of EMF edit services: an adapter factory, an editing domain with a
  * command stack, the resource manager over the domain's resource set, and a label provider that
- * asks the adapter factory for item labels and icons. The resource manager loads all data once, on
- * first access.
+ * asks the adapter factory for item labels and icons, drawing every layer of a composed icon. The
+ * resource manager loads all data once, on first access.
  */
 package org.d2002.mytrain.core.manager.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.mytrain.core.preferences.PreferenceConstants;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -17,11 +19,14 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Entry to the database: adapter factory, editing domain, resources and label provider.
@@ -70,16 +75,40 @@
 	}
 
 	private static Image toImage(Object i) {
+		if (i instanceof Image) {
+			return (Image) i;
+		}
+		// URLs and composed images become descriptors; the JFace resource manager creates the SWT
+		// image and hands back the same image for an equal descriptor. Other kinds give null.
+		ImageDescriptor d = toDescriptor(i);
+		return d == null ? null : JFaceResources.getResources().createImage(d);
+	}
+
+	private static ImageDescriptor toDescriptor(Object i) {
 		if (i instanceof ComposedImage) {
-			// A composed image yields only its first image, or null when empty; a URL is turned
-			// into an SWT image through the JFace resource manager.
-			return ((ComposedImage) i).getImages().isEmpty() ? null : toImage(((ComposedImage) i).getImages().get(0));
+			// Every layer is drawn where the composed image places it; an empty one gives null.
+			// When a layer is of an unknown kind only the first layer is used.
+			List<Object> images = ((ComposedImage) i).getImages();
+			List<ImageDescriptor> layers = new ArrayList<ImageDescriptor>();
+			for (Object o : images) {
+				ImageDescriptor d = toDescriptor(o);
+				if (d == null) {
+					return images.isEmpty() ? null : toDescriptor(images.get(0));
+				}
+				layers.add(d);
+			}
+			if (layers.isEmpty()) {
+				return null;
+			}
+			return layers.size() == 1 ? layers.get(0) : new ComposedImageDescriptor((ComposedImage) i, layers);
 		}
 		if (i instanceof URL) {
-			return JFaceResources.getResources().createImage(ImageDescriptor.createFromURL((URL) i));
+			return ImageDescriptor.createFromURL((URL) i);
 		}
-		// Any other kind of image object gives null.
-		return i instanceof Image ? (Image) i : null;
+		if (i instanceof Image) {
+			return ImageDescriptor.createFromImage((Image) i);
+		}
+		return i instanceof ImageDescriptor ? (ImageDescriptor) i : null;
 	}
 
 	public ModelResourceManager getResourceManager() {
@@ -101,4 +130,68 @@
 	public AdapterFactoryEditingDomain getEditingDomain() {
 		return editingDomain;
 	}
+
+	/**
+	 * Draws all layers of a composed image, each at the point the composed image gives for it.
+	 */
+	private static class ComposedImageDescriptor extends CompositeImageDescriptor {
+
+		private final ComposedImage composedImage;
+		private final List<ImageDescriptor> layers;
+		private List<ImageData> layerData;
+		private ComposedImage.Size size;
+
+		ComposedImageDescriptor(ComposedImage composedImage, List<ImageDescriptor> layers) {
+			this.composedImage = composedImage;
+			this.layers = layers;
+		}
+
+		private void loadLayers() {
+			if (layerData != null) {
+				return;
+			}
+			layerData = new ArrayList<ImageData>();
+			List<ComposedImage.Size> sizes = new ArrayList<ComposedImage.Size>();
+			for (ImageDescriptor d : layers) {
+				ImageData data = d.getImageData();
+				layerData.add(data);
+				ComposedImage.Size s = new ComposedImage.Size();
+				if (data != null) {
+					s.width = data.width;
+					s.height = data.height;
+				}
+				sizes.add(s);
+			}
+			size = composedImage.getSize(sizes);
+		}
+
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			loadLayers();
+			List<ComposedImage.Point> points = composedImage.getDrawPoints(size);
+			for (int j = 0; j < layerData.size() && j < points.size(); j++) {
+				if (layerData.get(j) != null) {
+					drawImage(layerData.get(j), points.get(j).x, points.get(j).y);
+				}
+			}
+		}
+
+		@Override
+		protected Point getSize() {
+			loadLayers();
+			return new Point(Math.max(1, size.width), Math.max(1, size.height));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ComposedImageDescriptor
+					&& composedImage.getClass() == ((ComposedImageDescriptor) o).composedImage.getClass()
+					&& composedImage.equals(((ComposedImageDescriptor) o).composedImage);
+		}
+
+		@Override
+		public int hashCode() {
+			return composedImage.hashCode();
+		}
+	}
 }
